The title bar's right-hand items can only be appended. Once an icon or text item is added, a screen cannot take it away, clear the row, swap an icon, or change a label, for example to reflect a toggled state. The add helpers also return nothing, so callers have to reach their item by a position number they count themselves. We want the right side of the bar managed as a whole: adding hands back the new item, existing items can be changed or removed, and callers can ask how many there are. All of this should be quiet no-ops on screens without a bar.

Today the right side of the title bar supports one operation: appending. `addRightImage` builds an `ImageView` with a fixed 48dp width and 12dp padding, and `addRightText` builds a `TextView` coloured to match the bar. Each appends its view to `mTitleBinding.linearTitleRight` and returns `void`. The only way back to an item is `getRightView(i)`, which calls `getChildAt` on that row and relies on it returning null for a bad index. Nothing removes an item, nothing clears the row, and nothing reports how many items exist.

That leaves two gaps. The first is ergonomic. A caller that adds an icon and wants a click listener on it must call `getRightView` with an index it works out by counting its own earlier calls. One screen does exactly that: it adds a search icon and then calls `getRightView(0).setOnClickListener(...)`. This works only because that icon happens to be the first child of the row, and the row probably starts empty in the bar layout. If another icon is added first, the listener lands on the wrong view.

The second gap is real missing function. A screen whose right-hand action depends on state, such as an edit/done toggle or a filtered/unfiltered icon, has no supported way to change or drop the item. The only route is to pull the view out through `getRightView` and reach into its parent, which defeats the purpose of the helpers.

I want the right-hand row handled by a coherent set of helpers on this class. All of them follow the rule the file already states for the bar: when `isCreateTitle()` returns false, `mTitleBinding` stays null and the helpers do nothing. The simplest widening of the existing API is for `addRightImage` and `addRightText` to return the view they created. They return null when there is no bar, in the same branch that today returns early. Going from `void` to `View` is compatible for callers. A Java statement call such as `addRightImage(R.mipmap.ic_search_file);` still compiles and simply ignores the result, and Kotlin callers likewise. The risk would be a subclass overriding these methods with a `void` signature. That seems unlikely for helpers of this kind, but it is worth checking in the app module.

Next come the new helpers. A count, `getRightViewCount`, is `getChildCount()` on the row, or 0 without a bar. It pairs with `getRightView`, so a caller can loop over the items or check bounds. Removal by position, `removeRightView(int)`, mirrors the indexing that `getRightView` already uses. Clearing everything, `clearRightViews`, is `removeAllViews()` on the row. Changing an item in place comes as `setRightImage(int, int)` and `setRightText(int, String)`. These fetch the item through `getRightView` and act only if it has the right kind: an `ImageView` for the icon setter, a `TextView` for the text setter. A mismatched kind, a bad index, or a missing bar all fall through to nothing, which matches how `getRightView` already treats a bad index and a missing bar alike.

I considered offering overloads of the add methods that take an `OnClickListener`. Returning the view covers that need without multiplying signatures. It also serves callers that want to set a content description or a tag, not just a listener. I also considered removal by view reference. `ViewGroup.removeView` with a foreign view is already a no-op, and a caller holding the returned view can reach its parent anyway, so position-based removal keeps the API consistent with `getRightView` and is enough.

Bounds need care in `removeRightView`. `getChildAt` tolerates any index, but `removeViewAt` does not guard its index. It passes whatever `getChildAt` returns into the internal removal, which would fail on null. So the new method checks `i < 0 || i >= getRightViewCount()` before removing. With no bar the count is 0, so every index is rejected by that same check. By the time `removeViewAt` runs, `mTitleBinding` is known to be non-null, and no separate null test is needed.

Keeping the text colour also matters. `addRightText` picks white or `library_title_text` from `isBlackTitle()` when it creates the item. `setRightText` only calls `setText`, so the colour chosen at creation stays. That is right, because the bar's colours do not change after `createBinding`: `setIsBlackTitle` is applied once there and bindings are executed immediately. I will say this in the method's doc so nobody expects a recolour.

Removing an item shifts the later ones down, because the row is a `LinearLayout` and child indices stay contiguous. The doc comment on `getRightView` says "in the order added", which becomes incomplete once removal exists. I will extend it to say that removing an item moves the later ones down by one. The comment inside `getRightView` about `getChildAt` returning null for a bad index stays true and needs no change.

The file header and class Javadoc describe what the bar offers. The header says that without a bar "the title helpers do nothing and getRightView gives null". That is no longer the whole story, so it should also say that the add helpers return null and the count is 0. The class Javadoc lists "right-hand items", and I will note that they can be added, changed and removed after the screen is built. Nothing else in the file needs to move. `createBinding`, `showBanner`, `setViewModel` and `dp` are untouched.

Take the screen that adds its search icon. Under the present lines, `addRightImage(R.mipmap.ic_search_file)` returns nothing, and `getRightView(0)` yields the `ImageView`. Under the new lines the same call returns that same `ImageView`, `getRightView(0)` still yields it, and `getRightViewCount()` gives 1. After `removeRightView(0)` the count is 0 and `getRightView(0)` gives null. `removeRightView(5)` on that one-item row is ignored, because 5 ≥ 1. `setRightText(0, "x")` on the icon does nothing, because an `ImageView` is not a `TextView`.

Now a screen whose bar is suppressed. The main activity overrides `isCreateTitle()`, probably to return false. There, `addRightText("Edit")` returns null and adds nothing, `getRightViewCount()` is 0, `clearRightViews()` does nothing, and `removeRightView(0)` is rejected by the bounds check. None of these throws, just as `setToolBarTitle` and `getRightView` already behave on such screens.

A test should pin down several things. The add helpers return the same instance that `getRightView` later yields at the matching index. The count tracks adds, removes and clears. `removeRightView` ignores negative indices and indices equal to the count. After removing item 0 of two, the former item 1 sits at index 0. `setRightImage` and `setRightText` leave items of the other kind untouched. `setRightText` keeps the original text colour for both `isBlackTitle()` values. Finally, with `isCreateTitle()` returning false, every helper is a harmless no-op: adds return null and the count stays 0.

@@ -2,7 +2,8 @@
  * Wraps the subclass layout in a vertical column with a data-bound title bar on top, using
  * BaseActivity's createBinding hook. Once that column exists, the title, right-hand item and
  * banner helpers act on the bar. When isCreateTitle() returns false, no bar is built and
- * mTitleBinding stays null, so the title helpers do nothing and getRightView gives null.
+ * mTitleBinding stays null, so the title helpers do nothing, the add helpers return null,
+ * getRightView gives null and getRightViewCount gives 0.
  * setViewModel works on the content binding, so it only works after createBinding has run.
  */
 package com.cydadex.library.base;
@@ -31,7 +32,8 @@
 
 /**
  * Screen with a title bar above its layout (unless isCreateTitle() is false): back arrow that
- * finishes, title, and right-hand items. Also holds the screen's view model.
+ * finishes, title, and right-hand items that can be added, changed and removed after the
+ * screen is built. Also holds the screen's view model.
  */
 public abstract class MTitleBaseActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseActivity<B> {
     private LibraryTitleBarBinding mTitleBinding;
@@ -73,9 +75,13 @@
         }
     }
 
-    public void addRightImage(int resId) {
+    /**
+     * Appends an icon item at the right end of the bar and returns it, so the caller can attach a
+     * listener without counting positions. Returns null when there is no bar.
+     */
+    public View addRightImage(int resId) {
         if (mTitleBinding == null) {
-            return;
+            return null;
         }
         ImageView image = new ImageView(this);
         image.setImageResource(resId);
@@ -84,11 +90,16 @@
         int pad = dp(12);
         image.setPadding(pad, pad, pad, pad);
         mTitleBinding.linearTitleRight.addView(image, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    public void addRightText(String text) {
+        return image;
+    }
+
+    /**
+     * Appends a text item at the right end of the bar and returns it, so the caller can attach a
+     * listener without counting positions. Returns null when there is no bar.
+     */
+    public View addRightText(String text) {
         if (mTitleBinding == null) {
-            return;
+            return null;
         }
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -100,13 +111,61 @@
         textView.setPadding(dp(12), 0, dp(12), 0);
         mTitleBinding.linearTitleRight.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /** The i-th right-hand item, in the order added. */
+        return textView;
+    }
+
+    /**
+     * The i-th right-hand item, in the order added. Removing an item moves the later ones down by
+     * one.
+     */
     public View getRightView(int i) {
         // getChildAt returns null for an index out of range, so a bad index gives null just as a
         // missing bar does.
         return mTitleBinding == null ? null : mTitleBinding.linearTitleRight.getChildAt(i);
+    }
+
+    /** How many right-hand items the bar holds now, or 0 without a bar. */
+    public int getRightViewCount() {
+        return mTitleBinding == null ? 0 : mTitleBinding.linearTitleRight.getChildCount();
+    }
+
+    /**
+     * Swaps the icon of the i-th item. Does nothing when there is no such item or it is a text
+     * item.
+     */
+    public void setRightImage(int i, int resId) {
+        View view = getRightView(i);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the text of the i-th item. Does nothing when there is no such item or it is an icon
+     * item. The colour chosen when the item was added stays.
+     */
+    public void setRightText(int i, String text) {
+        View view = getRightView(i);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /** Takes the i-th item out of the bar. An index out of range, or a missing bar, is ignored. */
+    public void removeRightView(int i) {
+        // removeViewAt does not guard its index, so a bad one is filtered out here. Without a bar
+        // the count is 0, so every index is rejected before mTitleBinding is used.
+        if (i < 0 || i >= getRightViewCount()) {
+            return;
+        }
+        mTitleBinding.linearTitleRight.removeViewAt(i);
+    }
+
+    /** Takes every right-hand item out of the bar. */
+    public void clearRightViews() {
+        if (mTitleBinding != null) {
+            mTitleBinding.linearTitleRight.removeAllViews();
+        }
     }
 
     /** Asks the ad platform that the config chose (0 CSJ, 1 and 2 GDT) for a banner in the container, while ads show. */
